The URL-count command only ever tells a client whether an index's FileList.int has at least one entry with a usable last field. It answers 1 or -1 and never the actual number, even though the command is named for counting. Clients that want to know how many qualifying URLs an index holds have no way to ask. The command should accept an optional second argument, "all", that makes it report the true number of qualifying entries, or -1 when there are none. Requests with just the index name must behave exactly as they do now.

Today `countUrls` opens FileList.int in the index directory and reads it line by line. It tokenizes each line and looks for one with exactly six fields whose sixth field is not the string "null". As soon as it finds one it increments `count` and returns, so the method can only return 0 or 1. `handle` maps that to `printHandlerLine(1)` or `printHandlerLine(-1)`. The early return is the whole reason a real count is impossible. Nothing is wrong with it as an existence check, but the command is named after counting, and the loop is already walking the file.

I want to keep the existing answer untouched for clients that send only the index name, and make the full count opt-in. A second argument is the natural switch, because `handle` already pulls arguments out of `request.getArguments()` by position. I accept "all" case-insensitively. Any other second argument gets the same "1 Syntax Error" reply the command already uses for a missing index name, so a typo cannot silently fall back to the yes/no answer. That check sits before the index lookup, so a bad mode is reported before "12 No such NRindex" would be. Requests carrying one argument never reach it.

In `countUrls` I add a `countAll` flag. After incrementing `count` on a qualifying line, it returns only when the flag is off. Otherwise it continues to the next line. Using `continue` there keeps `skipped` counting only the non-qualifying lines, as before. When the file ends, `count` is returned. With the flag off that value is still necessarily 0, because a qualifying line would have returned earlier. With the flag on it is the total. The comment on the end-of-file branch claims the value is always 0, so I reword it to cover both cases. The `finally` block already closes the stream on every exit, including the end-of-file return, so reading to the end needs no extra cleanup.

I keep the one-argument `countUrls(Database)` and have it delegate with `false`. The method is public and something else may call it, and it should keep returning 0 or 1. The header comment and the class comment both describe the stop-at-first behaviour as the only one, so each of them gets amended to mention the full-count mode.

In `handle` the reply becomes `printHandlerLine(count)` when `count > 0`, with -1 otherwise. Without `countAll`, `count` is exactly 1 whenever it is positive, so the default reply stays byte-for-byte the same. That saves me a separate branch for the two modes. In "all" mode a count of zero still becomes -1, which matches how the command already reports "nothing found".

One edge case is a read error halfway through the file. The existing catch returns 0, and its comment says handle reports that as -1. In "all" mode this means a partial count is discarded rather than reported as if it were complete. I prefer that, because a truncated number would be silently wrong, and it leaves the catch and its comment accurate. A missing file still yields 0 and -1 in both modes.

Take a FileList.int with three six-field lines whose last field is a real value, plus one six-field line whose last field is "null". Today the command sends 1, and it does so after reading only the first qualifying line. With the change, a request with just the index name still sends 1. A request with the index name and "all" reads every line, skips the "null" entry and sends 3. For a file where every line ends in "null", or has the wrong number of fields, both modes send -1.

A test should pin down four things. The one-argument form still gives 1 and -1. The "all" form gives the exact count and ignores lines with five or seven fields and lines ending in "null". An unknown second argument produces the syntax error after "0 OK". A missing FileList.int gives -1 in both modes. It is also worth checking that `countUrls(item)` still returns 1 rather than the total for a file with several qualifying lines.

@@ -1,8 +1,10 @@
 /*
  * Reports whether an index's FileList.int holds at least one qualifying entry. handle replies OK,
  * resolves the index name through NRIndexCatalog and calls countUrls. countUrls reads the file in
- * the index directory line by line and splits each line with the Tokenizer. It stops at the first
- * qualifying line. handle then sends 1 for a positive count or -1 otherwise, followed by end.
+ * the index directory line by line and splits each line with the Tokenizer. By default it stops at
+ * the first qualifying line and handle then sends 1 for a positive count or -1 otherwise, followed
+ * by end. With "all" as an optional second argument every line is read and handle sends the number
+ * of qualifying entries, or -1 when there are none.
  */
 package itm.nr.command;
 
@@ -20,7 +22,7 @@
 
 /**
  * Replies OK, then lets printHandlerLine report whether the index's FileList.int holds a
- * qualifying entry.
+ * qualifying entry, or how many it holds when the request asks for "all".
  */
 class CountUrlsCommand extends CrawlerCommands implements CommandHandler2, FileNames {
     public CountUrlsCommand(PrintStream stream) {
@@ -29,6 +31,12 @@
 
     // Returns 1 as soon as a six-field entry with a non-"null" last field is found, else 0
     public int countUrls(Database item) {
+        return this.countUrls(item, false);
+    }
+
+    // Counts six-field entries with a non-"null" last field. Unless countAll is set it stops at
+    // the first one and so returns at most 1. A read error or a missing file yields 0.
+    public int countUrls(Database item, boolean countAll) {
         FileInputStream input = null;
         String dbPath = item.getPath();
 
@@ -49,15 +57,18 @@
                 }
 
                 if (line == null) {
-                    // End of file is reached only when no line qualified, so the count returned
-                    // here is 0.
+                    // Without countAll, end of file is reached only when no line qualified, so the
+                    // count returned here is 0. With countAll it is the number of qualifying lines.
                     return count;
                 }
 
                 Vector fields = search.util.Tokenizer.tokenize(line);
                 if (fields != null && fields.size() == 6 && !((String)fields.elementAt(5)).equals("null")) {
                     ++count;
-                    return count;
+                    if (!countAll) {
+                        return count;
+                    }
+                    continue;
                 }
 
                 ++skipped;
@@ -99,6 +110,18 @@
             return;
         }
 
+        boolean countAll = false;
+        if (arguments.size() > 1) {
+            String mode = (String)arguments.elementAt(1);
+            if (mode != null && mode.equalsIgnoreCase("all")) {
+                countAll = true;
+            } else {
+                this.printHandlerError("1 Syntax Error");
+                this.sendEnd();
+                return;
+            }
+        }
+
         Database item;
         try {
             if (indexName == null) {
@@ -115,9 +138,10 @@
         }
 
         item.getState();
-        int count = this.countUrls(item);
+        int count = this.countUrls(item, countAll);
         if (count > 0) {
-            this.printHandlerLine(1);
+            // Without countAll the count is at most 1, so this still sends 1 in that case.
+            this.printHandlerLine(count);
             this.sendEnd();
         } else {
             this.printHandlerLine(-1);
